In the line grid, Page Up, Page Down, Home and End take the user away from the line being worked on, and nothing brings them back. On a long invoice they have to find the line again by eye. F9 does nothing there today. Make F9 return to the line the user was on before paging away, even after several paging keys in a row, and let a second F9 go back to where they had paged to. It should work as the first key after the grid is armed for editing, and stay correct when a line is deleted meanwhile.

The paging keys in this handler are one-way. Page Up and Page Down call prior or next on queryDataSet1 line_per_page times, End loops on next until it returns false, and Home calls first. None of them records the row it started from, so once the cursor has moved, the starting position is gone. F9 is consumed and does nothing else, which makes it a natural key for the way back: nobody loses a working function, and the grid still never sees it.

What has to be remembered is not simply the row before the latest key. Someone checking an earlier entry presses Page Down two or three times, and wants to return to the line they left, not to an intermediate page. So I keep two numbers: back_row, the line to return to, and jump_row, the row the latest paging key landed on. If a paging key starts from jump_row, it continues the same run and back_row stays. Otherwise a new run begins and back_row takes the starting row.

Comparing rows alone is not enough, though. Suppose the user pages from row 3 to row 43, presses Enter to work on that line, and later pages away from it. The start equals jump_row, so F9 would lead to row 3 although the work was on row 43. Any key other than the four paging keys therefore has to end the run. I reset jump_row just before the switch, after the send_f2 rewrite, so a Page Down that has been turned into F2 also counts as the start of editing rather than as paging.

Take a grid of 60 lines with line_per_page at 20 and the cursor on row 3, counting from zero. Two presses of Page Down step to row 23 and then row 43. Under the present code F9 is consumed and the cursor stays on 43. With the new code, the first press sets back_row to 3 and jump_row to 23, and the second starts from 23, so back_row stays 3 and jump_row becomes 43. F9 then takes forty prior calls to row 3 and stores 43, so another F9 returns to row 43.

A paging key that does not move must not disturb anything. Page Up on row 0 or End on the last row leaves getRow unchanged, and in that case the bookkeeping returns without touching either number. Otherwise a stray Home at the top would overwrite a useful line with row 0. The same check covers an empty grid, where Home and End already skip their movement because getRowCount is below 1.

The send_f2 block needs attention too. While that flag is set, the first key becomes F2 unless it is an arrow, Insert, Delete or Escape. F9 is not among those, so today it would start editing the current cell. For a key whose purpose is to move, that is wrong, so I exempt F9 there. The flag is still cleared, as it is for the arrows. Page Up, Page Down, Home and End keep being rewritten in that state; changing them would be a separate decision about when editing should start.

Deletion is the case that can quietly send the user to the wrong line. If the user is on row 40, presses Home and deletes row 0, the line they came from is now row 39, and a remembered 40 would be one line off. So in the Delete branch I take the row and the row count before del_art and compare the count afterwards. If it has dropped, a remembered row below the deleted one moves up by one, and if the deleted line is the remembered one, it is forgotten. Checking the count matters because del_art probably can decline to remove anything, and then nothing should shift.

That adjustment assumes del_art removes the current line and only that line, which fits how the key is used but should be checked against the owner. Likewise I leave Insert alone: add_end probably appends at the bottom, in which case earlier row numbers keep their meaning. If it turned out to insert above the remembered row, it would need the opposite correction.

The owner may also refill the data set while the handler lives on, since tolid creates the handler with a reference to itself and registers it on jdbTable1. I do not try to detect that in general, but a remembered row at or beyond the current getRowCount is discarded before any movement. F9 then does nothing, just as it does before any paging has taken place or when the cursor already stands on the remembered line.

For the movement itself I step with next and prior, the calls the paging branches already rely on, in loops bounded by the distance between the two rows. A loop that ran until getRow matched could spin forever if the data set refused to move off a row. A direct jump to a row number would be shorter, but stepping goes through the same path as paging, so whatever the data set does when leaving a row probably happens the same way for F9.

I considered keeping a full history of positions, so that repeated F9 presses walk back through every place visited. That is more state to correct on each deletion, and harder to predict from the keyboard. One remembered line that swaps with the current one is easy to explain and covers the usual look-and-return. Storing the row inside the owner is another possibility, but only this handler writes or reads it, so private fields here are enough.

A test should drive keyPressed with a small data set and pin down these things: several paging keys followed by F9 land on the first starting row, a second F9 swaps back, Enter between two paging keys starts a new run, and a paging key at the edge changes nothing. It should also cover deletion above, below and on the remembered line, and F9 with send_f2 set, where the key must move the cursor and leave the flag cleared.

@@ -3,8 +3,8 @@
  * F2, so the grid starts editing the current cell. Enter and F1 also become F2. Delete removes a
  * line through del_art and recomputes totals with set_tah_jam, Insert calls add_end, and F5 calls
  * end_sabt. F11 confirms through a peigam dialog and then exits, leaving the invoice number in
- * temp_str. Paging keys move queryDataSet1, while Space and several function keys are consumed so
- * the grid ignores them.
+ * temp_str. Paging keys move queryDataSet1 and F9 goes back to the line they were pressed on,
+ * while Space and several function keys are consumed so the grid ignores them.
  */
 package first;
 
@@ -20,6 +20,10 @@
 class tolid_jdbTable1_keyAdapter extends KeyAdapter
 {
   private final tolid owner;
+  // Row that F9 returns to, or -1 when there is none.
+  private int back_row = -1;
+  // Row where the latest paging key landed, or -1 once any other key has been pressed.
+  private int jump_row = -1;
 
   tolid_jdbTable1_keyAdapter(tolid owner)
   {
@@ -32,15 +36,20 @@
 
   public void keyPressed(KeyEvent e)
   {
-    // send_f2 works only once: it is cleared on the next key. Arrows, Insert, Delete and Escape
-    // pass through unchanged.
+    // send_f2 works only once: it is cleared on the next key. Arrows, Insert, Delete, Escape and
+    // F9 pass through unchanged.
     if (this.owner.send_f2) {
       this.owner.send_f2 = false;
-      if ((e.getKeyCode() != KeyEvent.VK_UP) && (e.getKeyCode() != KeyEvent.VK_DOWN) && (e.getKeyCode() != KeyEvent.VK_LEFT) && (e.getKeyCode() != KeyEvent.VK_RIGHT) && (e.getKeyCode() != KeyEvent.VK_INSERT) && (e.getKeyCode() != KeyEvent.VK_DELETE) && (e.getKeyCode() != KeyEvent.VK_ESCAPE))
+      if ((e.getKeyCode() != KeyEvent.VK_UP) && (e.getKeyCode() != KeyEvent.VK_DOWN) && (e.getKeyCode() != KeyEvent.VK_LEFT) && (e.getKeyCode() != KeyEvent.VK_RIGHT) && (e.getKeyCode() != KeyEvent.VK_INSERT) && (e.getKeyCode() != KeyEvent.VK_DELETE) && (e.getKeyCode() != KeyEvent.VK_ESCAPE) && (e.getKeyCode() != KeyEvent.VK_F9))
       {
         e.setKeyCode(KeyEvent.VK_F2);
       }
     }
+    // Any key other than a paging key ends the run, so the next paging key starts a new one.
+    if ((e.getKeyCode() != KeyEvent.VK_PAGE_UP) && (e.getKeyCode() != KeyEvent.VK_PAGE_DOWN) && (e.getKeyCode() != KeyEvent.VK_HOME) && (e.getKeyCode() != KeyEvent.VK_END))
+      this.jump_row = -1;
+    int from_row;
+    int old_count;
     switch (e.getKeyCode()) { case KeyEvent.VK_ESCAPE:
       this.owner.exit_proc(0); break;
     case KeyEvent.VK_F11:
@@ -71,7 +80,11 @@
     case KeyEvent.VK_SPACE:
       e.consume(); break;
     case KeyEvent.VK_DELETE:
+      from_row = this.owner.queryDataSet1.getRow();
+      old_count = this.owner.queryDataSet1.getRowCount();
       this.owner.del_art(e);
+      if (this.owner.queryDataSet1.getRowCount() < old_count)
+        line_deleted(from_row);
       // After del_art, the key is rewritten to Enter before the grid sees it.
       e.setKeyCode(KeyEvent.VK_ENTER);
       this.owner.set_tah_jam(); break;
@@ -82,32 +95,41 @@
     case KeyEvent.VK_F7:
       e.consume(); break;
     case KeyEvent.VK_F9:
-      e.consume(); break;
+      e.consume();
+      go_back(); break;
     case KeyEvent.VK_F10:
       e.consume(); break;
     case KeyEvent.VK_INSERT:
       this.owner.add_end(e); break;
     case KeyEvent.VK_PAGE_UP:
       e.consume();
+      from_row = this.owner.queryDataSet1.getRow();
       // Page Up and Page Down step queryDataSet1 by line_per_page rows, one prior or next call at
       // a time.
       for (int j = 1; j <= this.owner.line_per_page; j++)
         this.owner.queryDataSet1.prior();
+      end_jump(from_row);
       break;
     case KeyEvent.VK_PAGE_DOWN:
       e.consume();
+      from_row = this.owner.queryDataSet1.getRow();
       for (int j = 1; j <= this.owner.line_per_page; j++)
         this.owner.queryDataSet1.next();
+      end_jump(from_row);
       break;
     case KeyEvent.VK_END:
       e.consume();
+      from_row = this.owner.queryDataSet1.getRow();
       if (this.owner.queryDataSet1.getRowCount() >= 1)
         while (this.owner.queryDataSet1.next());
+      end_jump(from_row);
       break;
     case KeyEvent.VK_HOME:
       e.consume();
+      from_row = this.owner.queryDataSet1.getRow();
       if (this.owner.queryDataSet1.getRowCount() >= 1)
         this.owner.queryDataSet1.first();
+      end_jump(from_row);
       break;
     case KeyEvent.VK_DOWN:
       // Down on the last row (getRow equals getRowCount minus 1) is consumed, so the grid takes no
@@ -118,6 +140,42 @@
     }
   }
 
+  // Paging keys pressed one after another count as one run: only the first one sets back_row.
+  private void end_jump(int from_row)
+  {
+    int row = this.owner.queryDataSet1.getRow();
+    if (row == from_row)
+      return;
+    if (from_row != this.jump_row)
+      this.back_row = from_row;
+    this.jump_row = row;
+  }
+
+  // Moves to back_row and keeps the row just left, so the next F9 returns there.
+  private void go_back()
+  {
+    if (this.back_row >= this.owner.queryDataSet1.getRowCount())
+      this.back_row = -1;
+    int row = this.owner.queryDataSet1.getRow();
+    int target = this.back_row;
+    if ((target < 0) || (target == row))
+      return;
+    for (int j = row; j < target; j++)
+      this.owner.queryDataSet1.next();
+    for (int j = row; j > target; j--)
+      this.owner.queryDataSet1.prior();
+    this.back_row = row;
+  }
+
+  // Keeps back_row on the same line after the line at del_row is removed.
+  private void line_deleted(int del_row)
+  {
+    if (del_row == this.back_row)
+      this.back_row = -1;
+    else if (del_row < this.back_row)
+      this.back_row--;
+  }
+
   public void keyReleased(KeyEvent e)
   {
   }
